The data-upgrade prompt mixes three jobs in one try block: looking up the installed version, comparing it with the new one, and asking the user. Because of that it must catch and rethrow `CanceledException`, and a failure of the prompt itself would be logged as a failure to compare versions. The question "is an older version installed?" should be answered separately from asking the user about it.

Today `promptForSyncDataUpgrade` does everything inside one try block. It asks the daemon for the installed `AppInfo`, reads both version strings and compares them as `BigDecimal`. When the installed one is older, it builds the message, asks the user and records `oldVersion`. The generic `catch (Exception e)` is there for the lookup and the number parsing. It also covers the prompt and the explicit `throw new CanceledException()`, so a `catch (CanceledException e) { throw e; }` has to sit in front of it. There are two early `return` statements spread across the method. The warning text, "Could not compare the installed version with this one", would also be logged if the callback failed while asking. That message is wrong in that case.

I plan to move the lookup and comparison into a private method placed next to `dataDirectory()`. It returns the installed version string when it is older than the new one, and null otherwise. Null covers three cases: no cached daemon, no installed app or version, or a failure that it logs with the same warning. The public method then reads straight through. It checks that the folder holds data, gets the older version or returns, asks, and records it. The rethrow of `CanceledException` goes away, because the prompt is no longer inside any try. I considered keeping one method and only narrowing the try around the lookup. But the lookup needs its own returns, and a separate method states the question plainly. A separate method also keeps the catch-all confined to the code that can actually fail on bad data.

Edge cases to check. The folder-empty check now comes first, so `getCachedDaemon()` is called only when there is data. That is probably free of side effects, since it only hands back a cached object. The new version is read a second time for the message, through `installer.getDeploymentInfo().getVersion()`. That read has just succeeded inside the helper, so it should give the same string. `promptBoolean` moves outside the try. This method only declares `CanceledException`, and the old rethrow suggests that is the only checked exception it can raise, so the method should still compile. I still have to confirm that. The one behaviour a caller could notice is that a runtime failure inside the prompt now propagates instead of being logged and ignored. That is intended, because such a failure is not a version mismatch. `SafetyNetInstaller` calls the public methods in the same order as before, with the same signatures.

A test should pin down four cases. An older installed version leads to a prompt and sets `oldVersion`. An equal or newer version never prompts. An answer of "No" throws `CanceledException`. An unparsable version string logs and does not prompt.

For example, with installed "1.5" and new "2.0", both the old and the new code ask "…written by version 1.5 and will be upgraded to version 2.0…" and then keep "1.5" for `preserveOldSyncData`. With installed "2.0" and new "2.0", `compareTo` gives 0. The old code falls out of the if, the new helper returns null, and neither prompts. With installed "2.0b", `BigDecimal` throws `NumberFormatException`. Both versions log the warning, leave `oldVersion` null and go on without prompting.

@@ -37,6 +37,26 @@
   }
 
   /**
+   * Returns the version of the installed application when it is older than the one being
+   * installed, or null when nothing older is installed or the versions cannot be compared.
+   */
+  private String olderInstalledVersion() {
+    RemoteDaemon daemon = installer.getCachedDaemon();
+    if (daemon == null) return null;
+    try {
+      AppInfo app = daemon.getApplications(false).get(installer.getAppName());
+      DeploymentInfo installed = app == null ? null : app.deploymentInfo;
+      String newVersion = installer.getDeploymentInfo().getVersion();
+      if (installed == null || installed.getVersion() == null || newVersion == null) return null;
+      return new BigDecimal(installed.getVersion()).compareTo(new BigDecimal(newVersion)) < 0 ? installed.getVersion() : null;
+    }
+    catch (Exception e) {
+      log.log(Level.WARNING, "Could not compare the installed version with this one; the data is not upgraded knowingly", e);
+      return null;
+    }
+  }
+
+  /**
    * Asks where the data is kept, offering the --syncDataLocation argument or else defaultDirectory,
    * and makes the answer the install location.
    */
@@ -55,25 +75,12 @@
   public void promptForSyncDataUpgrade(InstallerCallback callback) throws CanceledException {
     oldVersion = null;
     String[] data = dataDirectory().list();
-    RemoteDaemon daemon = installer.getCachedDaemon();
-    if (data == null || data.length == 0 || daemon == null) return;
-    try {
-      AppInfo app = daemon.getApplications(false).get(installer.getAppName());
-      DeploymentInfo installed = app == null ? null : app.deploymentInfo;
-      String newVersion = installer.getDeploymentInfo().getVersion();
-      if (installed == null || installed.getVersion() == null || newVersion == null) return;
-      if (new BigDecimal(installed.getVersion()).compareTo(new BigDecimal(newVersion)) < 0) {
-        String message = "The data in " + dataDirectory() + " was written by version " + installed.getVersion() + " and will be upgraded to version " + newVersion + ". A copy of it is kept. Continue?";
-        if (!callback.promptBoolean("Upgrade data", message, "Yes", "No")) throw new CanceledException();
-        oldVersion = installed.getVersion();
-      }
-    }
-    catch (CanceledException e) {
-      throw e;
-    }
-    catch (Exception e) {
-      log.log(Level.WARNING, "Could not compare the installed version with this one; the data is not upgraded knowingly", e);
-    }
+    if (data == null || data.length == 0) return;
+    String installedVersion = olderInstalledVersion();
+    if (installedVersion == null) return;
+    String message = "The data in " + dataDirectory() + " was written by version " + installedVersion + " and will be upgraded to version " + installer.getDeploymentInfo().getVersion() + ". A copy of it is kept. Continue?";
+    if (!callback.promptBoolean("Upgrade data", message, "Yes", "No")) throw new CanceledException();
+    oldVersion = installedVersion;
   }
 
   /** Copies the data folder beside itself, named after the old version, before it is upgraded. */
